When several notebook list loads overlap, the grid can end up showing the result of an earlier load that finished late, so a deleted notebook can reappear or a new one vanish until the next reload. The grid should never go back to older data once newer data is on screen.

Every call to loadNotebooks starts a background read, and its success callback posts GET_NOTEBOOK_LIST_OK with the list and the default notebook's note count. The main handler then applies whatever message arrives, in arrival order. Nothing in the message says which load it belongs to, so an earlier load that finishes after a later one wins. Overlap is easy to get: the REFRESH_OK case calls loadNotebooks, and the home page also calls onRefreshMemoListener, which by its role asks for another load. Whether two reads really run in parallel depends on how NotebookManager schedules them, which I still have to check, but this code relies on an order it never enforces.

Suppose load 1 reads five notebooks, one is deleted, and load 2 reads four. If load 2 arrives first and load 1 second, the present handler shows four and then goes back to five, with the old count as well. With numbered loads, load 2 sets shownLoadNumber to 2, and load 1 is skipped because 1 is less than 2, so four stays. If they arrive in the order 1, 2, both are shown in turn, just as now.

I compare against the newest load already shown, not the newest one started. Dropping everything but the last started load looks simpler, but onFailed is empty, so a failed last load would throw away a good earlier result and leave the grid without it. Checking in the callback before posting is also weaker, because another load could post between the check and the send. On the main thread the comparison and the update happen together. The number itself is taken under a lock, since the reload after a delete or a fetch can start off the main thread.

The skip has to come before setDataCount, so that an old count is not paired with a newer list. The number travels as a third element, which leaves the list and the count at their present indexes. A test should deliver results in the order 2, 1 and expect the list and count of load 2, deliver 1, 2 and expect both to be applied, and let load 2 fail and expect load 1 to be shown still.

@@ -3,7 +3,8 @@
  * tap, lets items be dragged to reorder, and lets notebooks be edited or deleted in edit mode.
  * Loading always runs in the background through NotebookManager; the callback posts
  * GET_NOTEBOOK_LIST_OK to the main handler, and processMainHandleMessage replaces the list held by
- * both this fragment and the adapter. Locked notebooks go through SetNotebookPasswordActivity
+ * both this fragment and the adapter, unless a later load is already shown. Locked notebooks go
+ * through SetNotebookPasswordActivity
  * first. A locked delete is held in deletingNotebook until that page sends ACTION_NOTEBOOK_DELETE,
  * which the receiver registered in onCreate and unregistered in onDestroy turns into the actual
  * delete. A pull to refresh waits 1.5 seconds in the background, then posts REFRESH_OK, which
@@ -83,6 +84,11 @@
     // 等待验证密码后删除的笔记本
     private NoteBookInfo deletingNotebook;
 
+    // Number of the last load started; loads start on any thread, so it is guarded by this.
+    private int startedLoadNumber = 0;
+    // Number of the newest load shown so far; used on the main thread only.
+    private int shownLoadNumber = 0;
+
     /**
      * Called on the main thread when the password page confirms a delete; it reuses the same
      * delete path as an unlocked notebook.
@@ -327,6 +333,10 @@
      * 后台读取笔记本列表（及默认笔记本里的笔记数），读完交给主线程显示
      */
     private void loadNotebooks() {
+        final int loadNumber;
+        synchronized (this) {
+            loadNumber = ++startedLoadNumber;
+        }
         NotebookManager.asyncGetNotebookListNew(NOTEBOOK_TYPE, new ICallBack() {
             @Override
             public void onSuccess(Object... args) {
@@ -335,9 +345,9 @@
                 if (UserManager.getInstance().getUserInfo() != null) {
                     noteCount = DataManager.getDataCountByNotebookId(DEFAULT_NOTEBOOK_ID);
                 }
-                // Packs the list at index 0 and the count at index 1; processMainHandleMessage
-                // unpacks them in that order.
-                sendMainHandlerMessage(GET_NOTEBOOK_LIST_OK, new Object[]{args[0], noteCount});
+                // Packs the list at index 0, the count at index 1 and the load number at index 2;
+                // processMainHandleMessage unpacks them by these indexes.
+                sendMainHandlerMessage(GET_NOTEBOOK_LIST_OK, new Object[]{args[0], noteCount, loadNumber});
             }
 
             @Override
@@ -398,6 +408,12 @@
                 break;
             case GET_NOTEBOOK_LIST_OK:
                 Object[] result = (Object[]) message.obj;
+                int loadNumber = (Integer) result[2];
+                // A load started earlier but finished later must not replace newer data.
+                if (loadNumber < shownLoadNumber) {
+                    break;
+                }
+                shownLoadNumber = loadNumber;
                 if (mAdapter != null) {
                     // The count is set before the list so that items bound by the new list already
                     // use it.
